The two backup password fields in the export dialog make no use of the keyboard's action key. After typing the password the user has to tap the repeat field, and after repeating it they have to put the keyboard away and find the create button. The key on the first field should lead on to the repeat field. On the repeat field it should close the keyboard and start the export, under exactly the conditions that apply to the create button, including the last-moment network check. If those conditions are not met, it should only close the keyboard. Other password entry keeps its current keyboard behaviour.

The two backup password fields are both drawn by PassField, which hands its BasicTextField a KeyboardOptions with capitalization, autocorrect and keyboard type, but no action and no handler for one. The field is single line, so the platform falls back to its default, which for such a field is normally a Done key that just hides the keyboard. Neither field can say what should happen next.

That is awkward because the step has an obvious order: type the password, type it again, create. The first field and the repeat field are separated only by an 8 dp spacer, and the work begins in the click lambda of the create button further down. Today the user leaves the keyboard between each of these, although the key under their thumb could carry them along.

The real obstacle is where the creation code lives. It sits inside the lambda passed to GateButton, so only a tap can reach it. Calling backupExportRun directly from the keyboard handler would be shorter, but it would skip the isOfflineNow check that runs at the moment of creation, along with the still-online message and the haptic. Copying the whole block would leave two versions of an offline gate to keep in step. I prefer one local function, createBackup, that both the button and the key call.

The button also receives canCreate as its enabled argument, so a tap is presumably ignored while that is false. A keyboard key has no enabled state of its own and can be pressed at any time. The condition therefore has to be checked inside createBackup as well, before it touches anything. For the button this check is redundant in the ordinary case and harmless.

I also want that check to read current values. As it stands, canCreate is a value computed during composition, and a fast typist can change a field and press Done before the next composition. Making it a local function means offline, both passwords and building are read when it is called. The same property covers a doubled key press: the first call sets building to true, so a second one arriving before the dialog redraws sees that and returns. vaultLocked is still the value from the last composition, which is no weaker than what the button relies on now.

Take a device that is offline with no locked vault, and "river-stone-42" typed in both fields. That is 14 characters and the two match, so canCreate is true today, yet pressing Done on the repeat field only dismisses the keyboard and building stays false until the button is tapped. With the new lines the same key press dismisses the keyboard, finds canCreate() true, asks watch.isOfflineNow() once more, sets building to true and launches backupExportRun with that password.

Now take "abc1234" in both fields. It has 7 characters, so the length test against 8 fails and canCreate is false. Done hides the keyboard at present, and it still does so afterwards, because createBackup returns on its first line. gateError is not cleared and building does not change. A mismatch, a locked vault or an online device ends in the same way. Hiding the keyboard in those cases is useful in itself, since it uncovers the part of the dialog beneath the fields.

The case between these is a network that has come back without the callback having fired. offline is still true, so canCreate() passes, but isOfflineNow() returns false. createBackup then sets offline to false, puts the backup_gate_still_online text in gateError, calls Haptics.error() and returns without launching anything. This is what the button does now, and sharing the code is what guarantees the key does it too. Pressing Done again leaves the message in place, because offline is now false and the function stops at the first check.

There is a detail in Compose to respect. Supplying an onDone handler replaces the built-in one, so the keyboard would stay up over the dialog unless the handler asks for the default action itself. I call defaultKeyboardAction(ImeAction.Done) first and the supplied callback second, so the keyboard closes whether or not an export begins. For Next I need no handler at all: the default moves focus forward, and the repeat field comes directly after the first one. A FocusRequester would state that target explicitly, but it would add an object and a modifier for something the default already does here.

PassField gets two optional parameters, placed before onValueChange so that trailing lambdas keep working. The action defaults to ImeAction.Default and the callback to null, in which case KeyboardActions.Default is used. A call that mentions neither keeps the key it has today. I leave any other password entry alone on purpose: this is about the path from the backup password to the file, and a different secret with its own submit step deserves its own decision.

Nothing about BackupExport itself moves. WalletScreen goes on calling BackupExport.start with its lambdas, and Request keeps its shape for the classes that hold one. The arguments to backupExportRun are the same and in the same order, and the password is still copied into pw before the coroutine starts, so typing during the build cannot alter what is passed.

A Compose test should pin down four things. Next on the first field leaves focus on the second. Done on the repeat field with matching passwords of at least 8 characters, offline and with no locked vault, calls the request's make once, even when the action is performed twice in a row. Done with a 7-character or mismatched pair never calls it. Done when the watch reports online at that instant shows the still-online text and does not call it either. The last case needs a way to control OfflineWatch from a test, and whether one exists still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -263,7 +265,34 @@
         val vaultLocked = vaultEnabled && !vaultUnlocked
         // Creating requires being offline, a confirmed password of at least 8 characters
         // and an unlocked vault.
-        val canCreate = offline && pass1.length >= 8 && pass1 == pass2 && !building && !vaultLocked
+        // It is a function so that a key press right after an edit sees the current fields.
+        fun canCreate() = offline && pass1.length >= 8 && pass1 == pass2 && !building && !vaultLocked
+        // Shared by the create button and the Done key of the repeat field. The key can be
+        // pressed at any time, so the conditions are checked here too.
+        fun createBackup() {
+            if (!canCreate()) return
+            gateError = null
+            // Re-verify the network right at the moment of creation: the callback may
+            // not have fired yet.
+            if (!watch.isOfflineNow()) {
+                // Setting offline to false makes canCreate false and turns the step indicator
+                // red at once, without waiting for the next poll.
+                offline = false
+                gateError = localCtx.getString(R.string.backup_gate_still_online)
+                Haptics.error()
+                return
+            }
+            // The password is read into a val before launching, so edits made while the
+            // coroutine runs do not change what is passed.
+            val pw = pass1
+            building = true
+            scope.launch {
+                // The request builds the PDF off the main thread, checks the network again
+                // and opens the file only while still offline.
+                backupExportRun(localCtx, watch, ctx, request, pw, buildingState,
+                    gateErrorState, offlineState, pass1State, pass2State, pdfState)
+            }
+        }
         Column(
             Modifier.fillMaxWidth().background(Sha.bg).border(1.dp, Sha.pp, Sha.shape).padding(20.dp)
                 .heightIn(max = 640.dp).verticalScroll(scroll),
@@ -320,9 +349,12 @@
                 Spacer(Modifier.height(10.dp))
                 // Each edit clears gateError, so a stale still-online message disappears as soon
                 // as the user types.
-                PassField(pass1, pwHint, showPw) { pass1 = it; gateError = null }
+                PassField(pass1, pwHint, showPw, imeAction = ImeAction.Next) { pass1 = it; gateError = null }
                 Spacer(Modifier.height(8.dp))
-                PassField(pass2, pwRepeatHint, showPw) { pass2 = it; gateError = null }
+                PassField(
+                    pass2, pwRepeatHint, showPw,
+                    imeAction = ImeAction.Done, onDone = { createBackup() },
+                ) { pass2 = it; gateError = null }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     if (showPw) pwHideLabel else pwShowLabel,
@@ -373,29 +405,7 @@
                 }
 
                 Spacer(Modifier.height(14.dp))
-                GateButton(createLabel, canCreate) {
-                    gateError = null
-                    // Re-verify the network right at the moment of creation: the callback may
-                    // not have fired yet.
-                    if (!watch.isOfflineNow()) {
-                        // Setting offline to false drops canCreate and turns the step indicator
-                        // red at once, without waiting for the next poll.
-                        offline = false
-                        gateError = localCtx.getString(R.string.backup_gate_still_online)
-                        Haptics.error()
-                        return@GateButton
-                    }
-                    // The password is read into a val before launching, so edits made while the
-                    // coroutine runs do not change what is passed.
-                    val pw = pass1
-                    building = true
-                    scope.launch {
-                        // The request builds the PDF off the main thread, checks the network again
-                        // and opens the file only while still offline.
-                        backupExportRun(localCtx, watch, ctx, request, pw, buildingState,
-                            gateErrorState, offlineState, pass1State, pass2State, pdfState)
-                    }
-                }
+                GateButton(createLabel, canCreate()) { createBackup() }
                 if (gateError != null) {
                     Spacer(Modifier.height(8.dp))
                     // The empty-string fallback only satisfies the nullable type of the delegated
@@ -414,6 +424,8 @@
     placeholder: String,
     visible: Boolean,
     errorColor: androidx.compose.ui.graphics.Color? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     Box(
@@ -430,7 +442,12 @@
             cursorBrush = SolidColor(Sha.pp),
             singleLine = true,
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+                // A custom handler replaces the built-in one, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }),
             modifier = Modifier.fillMaxWidth(),
         )
     }
